The render command for a three-component integer multitexture coordinate can only be obtained here by reading a wire body or decoding the compressed stream. Code that holds its coordinates packed one after another in a single int array has to cut out the three integers and pick the opcode itself, and a wrong slice would no longer fit the fixed 16-byte body. Let callers get a request for one coordinate at a given position in such an array. A position without three integers left must fail, not be filled up. Reading and decoding must give the same results as today.

The factory translates between a request object and two byte forms, and the header comment fixes the shape: a 32-bit target, then three 32-bit integers, 16 bytes in the raw body. Both ways in start from a buffer. readBody allocates an int[3] and fills it, decode asks the decode buffer for a list of three, and each passes the opcode, length, target and array to the request constructor. For coordinates that already sit in memory there is no entry point, so a caller has to repeat that constructor call and get the array size right unaided.

The size is where this goes wrong. Take a packed array holding 1, 2, 3, 4, 5, 6, that is, two coordinates. Someone who hands that array straight to the constructor gets a request whose vector may well have six integers. The writing side probably passes the vector on whole, which would make the raw body 4 + 6 × 4 = 28 bytes where the reading side takes 16. In the compressed form, decode asks for three integers whatever was sent, so the surplus would probably be taken for the start of whatever follows. This class is where the count of three is known, so the slicing belongs here.

I want one public method, fromPackedArray, taking the length, the target, the packed array and the index of the first integer. It returns an ordinary request, which then goes through the existing raw and compressed paths with no further work. The alternative is to give the writing methods variants that take an array and an offset, but that needs one variant per byte form and leaves the caller without a request object to queue or inspect. The length stays a parameter, as it is in readBody and decode. The header comment gives the size of the body only, and whether the stored length also counts a command header is something I would have to check elsewhere, so I do not compute it.

With the array above and offset 3, the new method gives a vector of 4, 5, 6; with offset 0 it gives 1, 2, 3. The same target and length passed to it and to readBody, with 4, 5, 6 in the buffer, lead to identical constructor arguments. The integers are copied into a fresh array, so a caller that reuses its packed array for the next batch does not disturb a request that has already been built.

The edge that matters is the tail. Offset 4 in that six-element array leaves only 5 and 6. Arrays.copyOfRange would quietly pad the third component with zero and yield a plausible but wrong coordinate. System.arraycopy checks the whole range before it copies and throws IndexOutOfBoundsException, for a negative offset as well, so I rely on that and document the exception. It needs no bounds arithmetic of mine, and no import. Offset 3 is the last valid position there, and an array of exactly three integers works with offset 0.

The number three would now stand in a third place, so I give it a private constant and use it in readBody and decode too. The value is unchanged, so both still consume exactly what they consume now. Two comments need attention. The header says every method handles the target first and then three integers, which describes the four conversion methods and not a builder, so it has to be narrowed. The remark in readBody about a shared constant count can simply name the constant.

A test should pin the vector for offsets 0 and 3 of a six-element array, the exception for offsets 4 and -1, and that overwriting the packed array afterwards leaves the request's vector alone. A round trip is worth having as well: build a request at offset 3, write its body, check that it is 16 bytes, and read it back to the same target and vector. The same trip through encode and decode would cover the compressed form.

@@ -1,9 +1,12 @@
 /*
  * Converts the GLX render command for a three-component integer multitexture coordinate between
  * its request object and both the raw wire body (readBody, writeBody) and the compressed stream
- * (decode, encode). Every method handles a 32-bit target first, then three 32-bit integers, so the
- * raw body is 4 + 3 × 4 = 16 bytes. Reading and writing must keep this order for a written body to
- * read back as the same request.
+ * (decode, encode). Each of those four methods handles a 32-bit target first, then three 32-bit
+ * integers, so the raw body is 4 + 3 × 4 = 16 bytes. Reading and writing must keep this order for a
+ * written body to read back as the same request.
+ *
+ * A request can also be built from one coordinate inside a larger packed array (fromPackedArray).
+ * Its vector is cut to exactly three integers, because writeBody and encode pass the vector on whole.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -22,6 +25,28 @@
 
     public static final GLrop_MultiTexCoord3ivFactory instance = new GLrop_MultiTexCoord3ivFactory();
 
+    /** Number of integers in one coordinate, fixed by the render command. */
+    private static final int COMPONENTS = 3;
+
+    /**
+     * Builds a request from the three integers that start at offset in a packed coordinate array.
+     * The integers are copied, so later changes to coords do not reach the request.
+     *
+     * @param length the length to store in the request, as for readBody
+     * @param target the multitexture target of the coordinate
+     * @param coords the packed coordinates, one after another
+     * @param offset the index in coords of the first of the three integers
+     * @return the request for that single coordinate
+     * @throws IndexOutOfBoundsException if coords does not hold three integers from offset on
+     */
+    public RawGLrop_MultiTexCoord3iv fromPackedArray(int length, int target, int[] coords, int offset)
+    {
+        int[] v = new int[COMPONENTS];
+        // arraycopy checks the whole range first, so a short tail fails instead of being zero-filled.
+        System.arraycopy(coords, offset, v, 0, COMPONENTS);
+        return new RawGLrop_MultiTexCoord3iv(GLXRenderOpcode.X_GLrop_MultiTexCoord3iv, length, target, v);
+    }
+
     @Override
     public RawGLrop_MultiTexCoord3iv readBody(int length, XByteBuffer buffer)
     {
@@ -29,8 +54,8 @@
         p0 = buffer.getCARD32asInt();
         int[] p1;
         // readBody fills a fresh array in place, while decode gets a new array back from the
-        // decode buffer; both use the same constant count of three.
-        p1 = new int[3];
+        // decode buffer; both use the same constant count, COMPONENTS.
+        p1 = new int[COMPONENTS];
         buffer.getLISTofINT32(p1);
         return new RawGLrop_MultiTexCoord3iv(GLXRenderOpcode.X_GLrop_MultiTexCoord3iv, length, p0, p1);
     }
@@ -49,7 +74,7 @@
         int p0;
         p0 = buffer.decodeCARD32asInt();
         int[] p1;
-        p1 = buffer.decodeLISTofINT32(3);
+        p1 = buffer.decodeLISTofINT32(COMPONENTS);
         return new RawGLrop_MultiTexCoord3iv(GLXRenderOpcode.X_GLrop_MultiTexCoord3iv, length, p0, p1);
     }
 
